When the bookmarked-drug list fails to load, the user only gets a short "加载失败" message and an empty screen. The only way to try again is to leave the screen and come back. The loading bar is also hidden for good after the first request, so a later reload from the drug page shows no progress.

The failure message should offer a retry that fetches the list again on the spot. The loading indicator should show whenever the list is being fetched. Two fetches running at once must not fill the list with duplicate bookmarks.

Today loadHistory builds the request and posts it, and both callbacks hide collection_drug_loading. On success the reply is appended to data and the adapter is notified. On failure a green Snackbar saying "加载失败" appears with LENGTH_SHORT duration, and that is the end of it. The fragment offers nothing to start the request again. The loading bar is never made visible again by the code either, so it probably relies on the layout's initial state for the first load only.

The second entry point is onActivityResult. When the drug page returns result 1, it calls adapter.clear() and then loadHistory() again. Because the bar is already GONE at that point, the reload happens with no visible progress. A retry from the failure message would have the same problem. So both needs come down to the same fix: loadHistory itself should show the bar when it starts, rather than expecting a caller to.

The natural place for a retry is the failure Snackbar itself, which the nispok library already used here supports through actionLabel, actionColor and actionListener, with the listener interface ActionClickListener in its listeners package. That keeps the feature inside the existing message rather than adding a button to the layout. A new button would need a resource id this class cannot assume exists. I will label the action "重试", give it the same white as the text, and have it call loadHistory. At LENGTH_SHORT the message disappears too quickly to aim at a button, so the failure message moves to LENGTH_LONG. The delete messages keep their short duration, since they offer no action.

A retry needs no clearing of the list first. onFailure never touches data, so after a failed load the list holds exactly what it held before. That is nothing on the first load, and nothing after the clear in onActivityResult.

The real risk of adding a second way to start a load is overlap. onSuccess appends rather than replaces. If a retry is tapped while another request is still running, or a reload from the drug page lands while a retry is in flight, both replies would be appended and every bookmark would show twice. The fix I want is a boolean field, loading, that loadHistory checks first: if a request is running it returns at once, otherwise it sets the flag, shows the bar and posts.

Both callbacks reset the flag. In onSuccess I reset it before data.addAll, so an unexpected null reply that throws there cannot leave the fragment stuck refusing every later load. A guard like this is better than cancelling the older request: HttpUtil.post is called here with the activity as context, and I would rather not rely on how that wrapper tags or cancels calls.

The listener should only reload while the fragment is still attached. The Snackbar lives on the activity, and the host probably keeps several fragments. The action therefore checks isAdded() before calling loadHistory, so a tap after the fragment has been detached does nothing instead of posting with a stale state.

For onActivityResult the clear-then-load order stays. With the guard in place, if a load happens to still be running when the drug page returns, loadHistory skips, and the running request refills the cleared list once it answers. That list reflects the server as of when that request was sent, not necessarily after the drug page's change. That would need a retry to be tapped just before opening a drug, which seems rare enough to accept. The comment there must say this, because it currently implies that every result 1 triggers a fresh fetch. The javadoc on loadHistory also gains a sentence explaining the skip.

Two walks through the behaviour. First load fails, say with a timeout: today the bar hides, a short "加载失败" appears, the list stays empty and nothing else can happen. With the change, loading goes true, then back to false in onFailure. A longer "加载失败" appears with "重试". Tapping it sets loading true, shows the bar again and posts. If that succeeds with three bookmarks, data holds three rows and the bar hides.

Second, during that retry the user somehow triggers another load. Today two overlapping requests would leave six rows. Now the second call returns immediately because loading is true, and the list ends with three. A reload after the drug page returns 1 now shows the bar while fetching, where today it shows none.

Tests should pin down these points:
- A failed load shows the message with a retry action.
- Tapping retry issues exactly one new request.
- Calling loadHistory twice before any reply produces a single request and no duplicated rows.
- The flag is cleared after both success and failure, so a later reload still goes out.
- The bar is visible while a reload after a result of 1 is pending.

@@ -39,6 +39,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 /**
  * 收藏药品列表界面
@@ -65,6 +66,9 @@
 	
 	/** 持有的Activity */
 	private CollectionActivity activity;
+
+	/** 是否正在加载收藏药品列表 */
+	private boolean loading;
 
 	/**
 	 * Stores the App in a static field shared by every instance, so it must be called before any
@@ -126,8 +130,17 @@
 		removeDrug.setPopOptOnItemOnClickListener(this);
 	}
 
-	/** 加载收藏药品列表 */
+	/**
+	 * 加载收藏药品列表
+	 * Skips the call while an earlier request is still running, so a retry tap and a reload from
+	 * the drug page cannot both append the same bookmarks; shows the loading bar while fetching.
+	 */
 	private void loadHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		collection_drug_loading.setVisibility(View.VISIBLE);
     	RequestParams params = new RequestParams();
 		params.put("userid", app.userBean.getUserid());
 		params.put("token", app.userBean.getToken());
@@ -144,6 +157,7 @@
 										  String rawJsonResponse, List<CollectionDrugBean> response) {
 						// Appends rather than replaces, so a reload relies on onActivityResult
 						// clearing the adapter first.
+						loading = false;
 						data.addAll(response);
 						adapter.notifyDataSetChanged();
 						collection_drug_loading.setVisibility(View.GONE);
@@ -153,11 +167,25 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  Throwable throwable, String rawJsonData,
 										  List<CollectionDrugBean> errorResponse) {
+						loading = false;
 						collection_drug_loading.setVisibility(View.GONE);
+						// The retry action reloads on the spot; nothing was appended on failure,
+						// so the list needs no clearing first. The longer duration leaves time
+						// to tap it.
 						Snackbar bar=Snackbar.with(activity).text("加载失败")
 								.textColor(Color.parseColor("#ffffffff"))
 								.color(Color.parseColor("#82d997"))
-								.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+								.actionLabel("重试")
+								.actionColor(Color.parseColor("#ffffffff"))
+								.actionListener(new ActionClickListener() {
+									@Override
+									public void onActionClicked(Snackbar snackbar) {
+										if (isAdded()) {
+											loadHistory();
+										}
+									}
+								})
+								.duration(Snackbar.SnackbarDuration.LENGTH_LONG)
 								.position(Snackbar.SnackbarPosition.BOTTOM)
 								.backgroundDrawable(R.drawable.shape_green_none_corners_border);
 						SnackbarManager.show(bar);
@@ -270,7 +298,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result 1 from the drug page triggers a reload, and the clear is needed because
-		// loadHistory appends; the Intent parameter here shadows the data field.
+		// loadHistory appends. If a load is still running, loadHistory skips and that request
+		// refills the cleared list. The Intent parameter here shadows the data field.
 		if (requestCode == Integer.parseInt("1") && resultCode == 1){
 			adapter.clear();
 			loadHistory();
